The locale matching only recognises a handful of exact codes: ko, en, ja, zh-Hans, zh-Hant, and the resource-style zh, zh-rCN, zh-rSG, zh-rTW and zh-rHK. Any other spelling of a supported language falls back to English. That includes a region suffix ("ko-KR", "ja_JP"), an underscore or script form ("zh_TW_#Hant", "zh-Hans-CN"), different letter case or stray whitespace. A Korean or Taiwanese user can then get English messages and English tutorial images. These variants should resolve to the right language group, for messages and drawables alike. Codes that work today must keep resolving as they do, and truly unsupported languages must still get English.

Every locale decision in this class goes through getLocaleStr. It returns "zh" when the static locale is null and otherwise returns the raw string as it was passed to setLocale. The three switches in getTutorialImg, getNextImg and getMessages, and the one in setMessages(Map), compare that string against a fixed set of exact literals. Anything else lands in default, which means English. So the weakness is in how the raw value is read: a supported language written in any form other than those exact literals is treated as unsupported.

Those other forms are very plausible on Android. Locale.toString yields "ko_KR", "ja_JP" or "zh_TW_#Hant". A BCP 47 tag yields "ko-KR" or "zh-Hans-CN". A server or settings screen might send "KO" or " en ". Take "ko-KR" as an example. Today getMessages returns messageEn, getTutorialImg returns the en_turorial set, and getString reads English text. Likewise "zh_TW_#Hant" reads the English table instead of messageZhTw.

The cleanest fix is to normalise once, inside getLocaleStr, rather than adding more case labels to four switches. Extra labels could never cover every region suffix, and they would have to be kept identical in four places. Normalising in getLocaleStr keeps the four groupings as they are. It also keeps text and images switching together, which the getMessages comment relies on, and it fixes setMessages(Map) too, so a table loaded for "ko-KR" goes into messageKo rather than overwriting messageEn.

The new private helper first checks whether the value is already one of the accepted literals and returns it untouched. That guarantees that every code which resolves correctly today still resolves exactly the same way. Only after that does it lower-case the value with Locale.ROOT, turn underscores into hyphens, drop the "#" that Android puts before a script, and split on hyphens. If the language part is ko, en or ja, it returns that bare code. If the language is not zh, it returns the original value unchanged, so "fr" or "de-DE" still falls to default and gets English as before. For zh it scans the remaining parts in order. A script or region meaning Traditional (hant, tw, hk, mo, or the r-prefixed resource forms) gives "zh-Hant". Hans, cn or sg, with their r-prefixed forms, gives "zh-Hans". Nothing recognisable gives plain "zh", which already maps to the Simplified group. Scanning in order means a script subtag, which comes before the region in a language tag, decides ties, so "zh-Hans-TW" is Simplified.

Some edge cases need care. Null never reaches the helper, because getLocaleStr still returns "zh" for it, so the switches remain safe. An empty or whitespace-only string splits into a single empty part, which is not zh, so the original value comes back and the default branch applies, giving English exactly as today. " ko " is trimmed and now reads as Korean. The public locale field keeps the raw value; only what getLocaleStr reports changes. That is the point of the task, because getLocaleStr is what every switch here consumes. Lower-casing with Locale.ROOT avoids surprises under a Turkish default locale. That needs a java.util.Locale import, and the helper is the only user of that import.

The comment on setLocale currently says that any value outside the listed codes falls back to English. That becomes false for regional and platform variants, so it needs rewording. It should say that such variants are mapped onto their language group and that only unrelated languages fall back to English. The comments in getTutorialImg and getMessages about unknown locales getting English remain accurate, since "unknown" now means an unsupported language rather than an unusual spelling.

A test should pin down a few things. Every currently accepted literal, including "zh-rHK" and "zh-Hant", must return itself from getLocaleStr. "ko-KR", "ja_JP" and "EN" must give "ko", "ja" and "en". "zh_TW_#Hant", "zh-HK" and "zh-Hant-TW" must give "zh-Hant", while "zh_CN" and "zh-Hans-CN" must give "zh-Hans". "zh-Latn" must give "zh". "fr", "" and null must keep their present results of "fr", "" and "zh". A test through getMessages with tables loaded should confirm that "ko-KR" returns messageKo.

Callers such as ChatActivity and FFmpegDialog only call the named getters. They are unaffected except that users with regional locale strings now see their own language, which is the intended difference.

@@ -14,6 +14,7 @@
 import com.weltara.app.util.TSUtil;
 import com.weltara.beta.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,7 +42,9 @@
 
 	/**
 	 * Besides the codes listed above, the switches below also accept zh, zh-rCN, zh-rSG, zh-rTW
-	 * and zh-rHK; any other value falls back to English.
+	 * and zh-rHK. Regional and platform forms of these languages (ko-KR, ja_JP, zh_TW_#Hant,
+	 * zh-Hans-CN, other letter case) are mapped onto them by getLocaleStr; any other language
+	 * falls back to English.
 	 */
 	public static void setLocale(String locale){
 
@@ -54,7 +57,43 @@
 		// A null locale reads as "zh", the Simplified Chinese group. This also keeps the String
 		// switches below from throwing, since switching on a null String raises
 		// NullPointerException.
-		return ( locale == null ? "zh" : locale );
+		return ( locale == null ? "zh" : normalizeLocale(locale) );
+	}
+
+	/**
+	 * Maps variants of the supported languages onto the codes the switches accept. Codes that are
+	 * already accepted and unsupported languages are returned unchanged.
+	 */
+	private static String normalizeLocale(String value) {
+		switch (value) {
+			case "ko": case "en": case "ja":
+			case "zh": case "zh-rCN": case "zh-rSG": case "zh-Hans":
+			case "zh-rTW": case "zh-rHK": case "zh-Hant":
+				return value;
+			default:
+				break;
+		}
+
+		String[] parts = value.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace("#", "").split("-");
+		String language = parts[0];
+		if ("ko".equals(language) || "en".equals(language) || "ja".equals(language)) {
+			return language;
+		}
+		if (!"zh".equals(language)) {
+			return value;
+		}
+
+		for (int i = 1; i < parts.length; i++) {
+			switch (parts[i]) {
+				case "hant": case "tw": case "rtw": case "hk": case "rhk": case "mo": case "rmo":
+					return "zh-Hant";
+				case "hans": case "cn": case "rcn": case "sg": case "rsg":
+					return "zh-Hans";
+				default:
+					break;
+			}
+		}
+		return "zh";
 	}
 
 	/**
